The cell binding in the playtips grid adapter is hard to follow. The rule that the first cell may hold a local icon instead of a network picture is worked out twice, once for the cover and once for the delete icon, each time through nested conditions. Visibility switches are spelled out branch by branch, and one long method does everything. Please simplify it so that the first-cell rule lives in one place and each concern of a cell can be read on its own. What a cell shows and reports must stay the same.

The binding method does four jobs in a row: it sizes and fills the cover, sets the two edit icons, shows the item's own state, and wires the tap on the whole cell. None of these is complicated, but they sit in one body with no boundary except comments, so anyone changing one has to read past the others.

The real awkwardness is the first cell. When mIsFirstShowEditIcon is false, position 0 holds a drawable resource id in url and must not offer a delete icon. The code never states that as one fact. It asks position != 0 and then looks at the flag inside the else branch, first to choose how to load the cover and again to decide on the right-top icon. Both nests must agree, and nothing but care keeps them in agreement.

The nesting also produces repeated outcomes. The network load with mImageLoaderConfigCircle is written twice with identical arguments, and setting mVIconRightTop to VISIBLE is written twice as well. In each case only one combination out of the four of position and flag differs from the rest, so a single condition covers it: position is 0 and the flag is false.

I give that condition a name, isLocalIconCell, taking the position. The cover code then has two branches, local resource or network image, and the delete icon becomes visible when mIsInEditMode holds and the cell is not the local one. I prefer a method to a local boolean in convert, because the two uses end up in separate methods and a boolean would have to be passed through both.

Take position 0 with the flag false, edit mode on and url "2130837504". Today the cover code reaches the else branch, parses the string and calls setImageResource(2130837504); the icon code reaches its own else branch and sets GONE. With the new condition, isLocalIconCell(0) is true, so the same setImageResource call runs, and mIsInEditMode && !isLocalIconCell(0) is false, which again gives GONE.

Take position 3 with the same flag and edit mode, and a network address in url. Today position != 0 settles both questions: loadImage runs and the delete icon is VISIBLE. Afterwards isLocalIconCell(3) is false whatever the flag says, so loadImage runs with the same three arguments and the icon is VISIBLE. Position 0 with the flag true also makes the condition false and takes the same path as position 3, as it does now.

The swallowed parse failure has to survive. If the local cell carries something like "abc", Integer.parseInt throws, the catch ignores it, and the image view keeps whatever it showed before. That is arguably a questionable choice, but changing it would change what a user sees, and this work is only about structure. The try block therefore moves over with its comment and its empty catch.

For the edit icons, the left-bottom one is set to GONE in edit mode and also outside it. One unconditional call before the mode check says this more plainly. The right-top one is GONE outside edit mode, which the new expression gives because mIsInEditMode is its first operand. What remains inside the mode check is only the listeners: set when editing, cleared with null otherwise, so a reused cell cannot fire an edit callback.

The badge and the invalid label are each set in an if/else that maps a boolean to VISIBLE or GONE. A small static setVisible helper takes over that mapping for them and for the delete icon. Dimming becomes one setAlpha call choosing 0.5f when is_delete is true and 1.0f when it is false. An item with is_new false and is_delete true still ends up with no badge, half alpha and the invalid label showing. Both outcomes are still written on every bind, which matters because cells are reused.

With the conditions reduced, I split the body along the lines it already has: bindCover, bindEditIcons, bindItemState and bindItemClick, called from convert in the present order. I do consider stopping after the condition is named, but the long method would still mix the item's flags with the adapter's mode, and the split costs only four signatures. Going the other way, into separate binder classes, would be too much for one cell layout.

The listeners are the part I deliberately leave alone. They could be folded into one class with a switch on the kind of click, but that would trade three plain callbacks for an extra code to decode. They capture position, which is still a parameter that is never reassigned in the methods that now surround them, so capturing it works as it does in convert. They are still created on each bind and report the position the cell is bound to now.

The PatchProxy guard at the top of convert stays the first thing that runs, with number 15766 unchanged. The new private methods are reached only from convert, after that guard has let the call through, so a redirected convert still skips all of the binding. I do not give them guards of their own, since that would mean inventing numbers that nothing else knows about.

Nothing public changes its signature, so callers are unaffected. One pager adapter switches the first-cell flag both off and on, and the other never sets it, so it probably relies on the flag starting as true; both cases go through the same single condition. The comments need some care: the class description should point to the place where the first-cell rule lives, and the holder's comment that names convert as the method resizing mVCoverWrapper has to name bindCover instead.

A test worth having binds position 0 and a later position under every combination of edit mode and the first-cell flag, and checks the right-top icon's visibility: in edit mode only position 0 with the flag false should be GONE, and outside it all should be GONE. The left-bottom icon should be GONE throughout. Rebinding one cell from a deleted, new item to a plain one should bring alpha back to 1.0f and hide both the badge and the invalid label, and rebinding it out of edit mode should leave no edit listeners behind.

@@ -3,8 +3,9 @@
  * loads the cover image, toggles the overlay icons and routes clicks to
  * OnSomeGridElementClickListener. Position 0 is special: when mIsFirstShowEditIcon is false, its
  * url holds a drawable resource id and it shows no delete icon in edit mode; otherwise it is
- * treated like every other cell. setIsInEditMode and setIsFirstShowEditIcon both call
- * notifyDataSetChanged, so shown cells are rebound with the new flags.
+ * treated like every other cell. isLocalIconCell holds that rule. setIsInEditMode and
+ * setIsFirstShowEditIcon both call notifyDataSetChanged, so shown cells are rebound with the new
+ * flags.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -76,6 +77,18 @@
 	    notifyDataSetChanged();
     }
 
+	/**
+	 * True only for the first cell while mIsFirstShowEditIcon is false: its url holds a drawable
+	 * resource id and it cannot be deleted.
+	 */
+	private boolean isLocalIconCell(int position) {
+		return position == 0 && !mIsFirstShowEditIcon;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
 	    if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 15767, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class)) {
@@ -92,6 +105,16 @@
 		}
 		ViewHolder holder = (ViewHolder) baseHolder;
 
+		bindCover(holder, data, position);
+		bindEditIcons(holder, position);
+		bindItemState(holder, data);
+		bindItemClick(holder, position);
+	}
+
+	/**
+	 * Sizes the cover and loads its image.
+	 */
+	private void bindCover(ViewHolder holder, BeanDataPlaytipsItem data, int position) {
         // The size goes on the cover wrapper, not on the cell root. With CENTER_CROP the cover
         // fills that wrapper and is cropped rather than stretched.
         final ViewGroup.LayoutParams param = holder.mVCoverWrapper.getLayoutParams();
@@ -100,40 +123,29 @@
         holder.mVCoverWrapper.setLayoutParams(param);
         holder.mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Every cell except the first always loads its url as a network image with the circle
-        // loader config.
-        if (position != 0) {
-            ImageLoaderHelper.loadImage(holder.mIvCover, data.url, mImageLoaderConfigCircle);
-
-        } else {
-        	//本地图标，url 中存的是资源 id
-        	if (!mIsFirstShowEditIcon) {
-        		// If url is not an integer string, parseInt throws NumberFormatException; it is
-        		// caught, and the image view keeps whatever it showed before.
-        		try {
-					holder.mIvCover.setImageResource(Integer.parseInt(data.url));
-				} catch (Exception e) {
-				}
-
-        	} else {
-        		ImageLoaderHelper.loadImage(holder.mIvCover, data.url, mImageLoaderConfigCircle);
-        	}
-		}
-
-		// In edit mode the right-top delete icon shows on every cell, except position 0 when
-		// mIsFirstShowEditIcon is false. The left-bottom set-top icon stays hidden.
+		if (isLocalIconCell(position)) {
+			//本地图标，url 中存的是资源 id
+			// If url is not an integer string, parseInt throws NumberFormatException; it is
+			// caught, and the image view keeps whatever it showed before.
+			try {
+				holder.mIvCover.setImageResource(Integer.parseInt(data.url));
+			} catch (Exception e) {
+			}
+		} else {
+			// Every other cell loads its url as a network image with the circle loader config.
+			ImageLoaderHelper.loadImage(holder.mIvCover, data.url, mImageLoaderConfigCircle);
+		}
+	}
+
+	/**
+	 * The right-top delete icon shows in edit mode on every cell but the local icon cell. The
+	 * left-bottom set-top icon stays hidden in both modes.
+	 */
+	private void bindEditIcons(ViewHolder holder, int position) {
+		setVisible(holder.mVIconRightTop, mIsInEditMode && !isLocalIconCell(position));
+		holder.mVIconLeftBottom.setVisibility(View.GONE);
+
 		if (mIsInEditMode) {
-		    if (position != 0) {
-                holder.mVIconRightTop.setVisibility(View.VISIBLE);
-            } else {
-                if (mIsFirstShowEditIcon) {
-					holder.mVIconRightTop.setVisibility(View.VISIBLE);
-				} else {
-					holder.mVIconRightTop.setVisibility(View.GONE);
-				}
-
-            }
-			holder.mVIconLeftBottom.setVisibility(View.GONE);
 			// Listeners are recreated on each bind so they report the position this cell is bound
 			// to now.
 			holder.mVIconRightTop.setOnClickListener(new View.OnClickListener() {
@@ -165,33 +177,29 @@
 				}
 			});
 		} else {
-		    // Outside edit mode both icons are hidden and their listeners cleared, so a reused
-		    // cell cannot fire edit callbacks.
-		    holder.mVIconRightTop.setVisibility(View.GONE);
-            holder.mVIconLeftBottom.setVisibility(View.GONE);
+		    // Outside edit mode the listeners are cleared, so a reused cell cannot fire edit
+		    // callbacks.
             holder.mVIconRightTop.setOnClickListener(null);
             holder.mVIconLeftBottom.setOnClickListener(null);
         }
-
-        // The new badge follows the item's is_new flag in both modes; each branch sets visibility
-        // explicitly so a reused cell does not keep an old state.
-        if (data.is_new) {
-            holder.mVNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVNewIcon.setVisibility(View.GONE);
-        }
-
-        // Deleted items are dimmed to half alpha and show the invalid label; the else branch
-        // restores full alpha for reused cells.
-        if (data.is_delete) {
-            ViewCompat.setAlpha(holder.mIvCover, 0.5f);
-            holder.mVHasInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ViewCompat.setAlpha(holder.mIvCover, 1.0f);
-            holder.mVHasInvalid.setVisibility(View.GONE);
-        }
-
-        // A tap on the whole cell reports its position in both modes, edit mode included.
+	}
+
+	/**
+	 * Follows the item's own flags in both modes. Everything is set on each bind, so a reused cell
+	 * does not keep an old state.
+	 */
+	private void bindItemState(ViewHolder holder, BeanDataPlaytipsItem data) {
+		setVisible(holder.mVNewIcon, data.is_new);
+
+		// Deleted items are dimmed to half alpha and show the invalid label.
+		ViewCompat.setAlpha(holder.mIvCover, data.is_delete ? 0.5f : 1.0f);
+		setVisible(holder.mVHasInvalid, data.is_delete);
+	}
+
+	/**
+	 * A tap on the whole cell reports its position in both modes, edit mode included.
+	 */
+	private void bindItemClick(ViewHolder holder, int position) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -209,7 +217,7 @@
 	}
 
 	/**
-	 * Looks up the overlay views once per inflated cell; mVCoverWrapper is the one that convert
+	 * Looks up the overlay views once per inflated cell; mVCoverWrapper is the one that bindCover
 	 * resizes.
 	 */
 	private class ViewHolder extends BaseAbsViewHolder {
